On the booking screen the round picker depends entirely on the first answer to the rounds request. If that answer is slow, empty or never arrives, tapping the round field opens a picker with nothing in it, and nothing loads the rounds again until the screen is reopened. Tapping the field while no rounds are known should fetch them again, say so, and open the picker once they arrive, or explain that none are offered. A round picked earlier that a newer answer no longer offers should be dropped, so it cannot be booked.

Today inidata sends CdYySj once and fills YyCcList from the answer: it clears the list, then adds one DkqLxModel per string if IsNotEmpty_List accepts the list. Nothing else ever asks for the rounds. Tapping cdyy_yycc calls MyGloble.OptionBean on YyCcList whatever it holds, and the field comment already admits that a picker opened before CdYySj answers gets no options.

That gap is the core of the problem. Three requests leave at once and can finish in any order, and the rounds request has no second chance. If the user taps the round field while it is still in flight, or after an answer that was null or empty, the picker shows nothing. Since onOptionPicked is the only thing that writes cdyy_yycc, and cdyy_ljyy refuses an empty field with 请选择预约场次, the user is stuck until they leave the screen and come back. The booking form cannot do its one job.

The fix I want stays inside this screen. The CdYySj request moves out of inidata into a method of its own, loadYyCc, and inidata calls it where the request used to be. The tap handler for cdyy_yycc then checks whether YyCcList is empty. If it is, the handler sets a flag saying the user is waiting for the picker, shows 正在获取预约场次 and calls loadYyCc again. If rounds are already known, it opens the picker as it does now, through a small showYyCcPicker helper so that the opening call lives in one place.

When an answer arrives, loadYyCc fills the list exactly as before, clear first and then add, and then looks at the flag. If the flag is set, it resets it. An empty list then gives 暂无可预约场次, because opening an empty picker is the thing being fixed. A non-empty list opens the picker, so the user's tap is honoured without a second tap.

I also considered a loading state that blocks further taps while a request runs. That needs a failure callback, and the only NewObserver method this screen overrides is onSuccess. I do not want to guess at the rest of that class. Without a failure hook, a loading flag could stay set forever after a failed request and block every later tap. Sending one more request per tap while the list is empty avoids that. The cost is that several quick taps may send several requests. The first answer to arrive clears the flag and opens the picker if it has rounds, and later answers only refill the list, so the picker does not open twice.

Once the list can be reloaded, a new case arises. The user may have picked a round from an earlier answer, and a later answer may no longer contain it. cdyy_ljyy sends the text of cdyyYycc as the round, so a stale name would be booked as it stands. After each refill, loadYyCc therefore reads the field. If it holds a name that hasYyCc does not find among the new DkqLxModel names, the field is cleared and 所选场次已失效，请重新选择 is shown. hasYyCc is a plain loop comparing the name with getName, with the argument on the left of equals, so a model that returns a null name simply fails to match. An empty field is left alone.

Clearing the field has a knock-on effect on the booking path. The empty check in cdyy_ljyy runs before GetPassWord, but the password dialog may stay open while a refreshed list clears the field. The password callback today reads cdyyYycc.getText() directly inside the CdYyYy call, so it would send an empty round. The callback now reads the round into a local first. If it is empty, it shows the same 请选择预约场次 message as the earlier check and returns without sending CdYyYy. Otherwise it passes that local, which keeps the existing promise that the round shown when the password is confirmed is the one booked. The comment there gets one more sentence for the new case.

onOptionPicked indexes YyCcList by position. The list object is the same one handed to the picker, but a refill can now clear and rebuild it while a picker is open. The picker probably still shows the old entries, so a position may point past the end of the new list. I add a bounds check that ignores a position outside the list, and I reword its comment so it no longer claims the position always maps straight to a round. A shorter new list whose entries differ would still map a valid position to the new entry. The stale-round check does not cover that case, since it runs before the pick, but the field then at least holds a name the server currently offers.

Two examples. Suppose the first CdYySj answer is an empty list. Today YyCcList stays empty, each tap on cdyy_yycc opens an empty picker, and no further request is ever made. With the change, a tap shows 正在获取预约场次 and sends CdYySj again. If that answer holds two rounds, say "10:00" and "14:00", the list gets two entries and the picker opens at once. Picking position 1 writes 14:00 into the field.

Second example: the user has 10:00 in the field, the list becomes empty, a tap triggers a reload, and the answer now holds only "14:00". Today this could not happen, because there is no reload. With the change, the refill that emptied the list already found no 10:00, cleared the field and showed 所选场次已失效，请重新选择. Since the waiting flag is set and the list now has one round, the picker opens on 14:00.

Beyond the messages, what callers see stays the same. CdanActivity still starts the screen with no extras. The class name, the public onClick and onOptionPicked signatures and the YyCcList field keep their names. The CdYyHf and YhZj requests in inidata are untouched. The success path still shows 预约成功, opens CdanYyListActivity and finishes. Both the file header comment and the field comment describe the empty-list behaviour, so I rewrite them to match, and I add a comment on the new flag.

A Robolectric test should pin the following. A tap on cdyy_yycc with an empty YyCcList sends a new CdYySj request rather than opening a picker. An answer that arrives while the flag is set opens the picker if it has rounds and shows 暂无可预约场次 if not. A refill without the currently shown round clears cdyyYycc. onOptionPicked with a position beyond the list leaves the field unchanged. The password callback sends no CdYyYy when the field was emptied meanwhile. Which of these can be driven depends on how the existing test stubs NetWorkApi, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Booking screen. inidata fires three independent requests that may finish in any order: CdYySj
  * fills the round options, CdYyHf writes the cost text and YhZj shows the 肉票 balance. Tapping
- * cdyy_yycc opens a picker over the rounds, and onOptionPicked writes the chosen name into that
- * field. Tapping cdyy_ljyy needs that field filled, asks for the trade password through
+ * cdyy_yycc opens a picker over the rounds; while no rounds are known it asks CdYySj again and
+ * opens the picker once they arrive. A refreshed list that no longer holds the shown round clears
+ * the field. onOptionPicked writes the chosen name into that field. Tapping cdyy_ljyy needs that
+ * field filled, asks for the trade password through
  * GetPassWord, then sends CdYyYy. On success it opens CdanYyListActivity and finishes.
  */
 package com.melnodex.live.activity;
@@ -32,10 +34,15 @@
     TextView cdyyYfje;
     TextView cdyyRp;
     /**
-     * Picker options, one DkqLxModel per round string. The list is empty until CdYySj answers, so
-     * a picker opened before then is given no options.
+     * Picker options, one DkqLxModel per round string. The list is empty until CdYySj answers; a
+     * tap on cdyy_yycc while it is empty asks CdYySj again instead of opening an empty picker.
      */
     ArrayList<DkqLxModel> YyCcList = new ArrayList<>();
+    /**
+     * Set when the user tapped cdyy_yycc while no rounds were known, so the picker opens as soon
+     * as the next CdYySj answer brings rounds.
+     */
+    boolean openYyCcWhenLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +57,11 @@
         inidata();
     }
 
-    private void inidata() {
+    /**
+     * Asks CdYySj for the rounds. Also used again from cdyy_yycc when no rounds are known yet, so
+     * a first answer that was empty or never came does not leave the picker empty for good.
+     */
+    private void loadYyCc() {
         new NetWorkApi(this).CdYySj().subscribe(new NewObserver<ArrayList<String>>(this, this) {
             @Override
             protected void onSuccess(ArrayList<String> list) {
@@ -62,8 +73,40 @@
                         YyCcList.add(new DkqLxModel(s));
                     }
                 }
+                // A round picked from an earlier answer that is no longer offered is dropped, so
+                // cdyy_ljyy cannot book it.
+                String picked = cdyyYycc.getText().toString();
+                if (MyGloble.isNotEmpty(picked) && !hasYyCc(picked)) {
+                    cdyyYycc.setText("");
+                    showMessage("所选场次已失效，请重新选择");
+                }
+                if (openYyCcWhenLoaded) {
+                    openYyCcWhenLoaded = false;
+                    if (YyCcList.isEmpty()) {
+                        showMessage("暂无可预约场次");
+                    } else {
+                        showYyCcPicker();
+                    }
+                }
             }
         });
+    }
+
+    private boolean hasYyCc(String name) {
+        for (DkqLxModel model : YyCcList) {
+            if (name.equals(model.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showYyCcPicker() {
+        MyGloble.OptionBean(YyCcList, this, this, "预约场次");
+    }
+
+    private void inidata() {
+        loadYyCc();
         new NetWorkApi(this).CdYyHf().subscribe(new NewObserver<CdYyHfModel>(this, this) {
             @Override
             protected void onSuccess(CdYyHfModel model) {
@@ -83,7 +126,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cdyy_yycc:
-                MyGloble.OptionBean(YyCcList, this, this, "预约场次");
+                if (YyCcList.isEmpty()) {
+                    // No rounds yet: ask again and open the picker when they arrive.
+                    openYyCcWhenLoaded = true;
+                    showMessage("正在获取预约场次");
+                    loadYyCc();
+                } else {
+                    showYyCcPicker();
+                }
                 break;
             case R.id.cdyy_ljyy:
                 // The text of this field is the round that CdYyYy sends, so an empty field stops
@@ -98,8 +148,14 @@
                     @Override
                     protected void onSuccess(String password) {
                         // Reads the round from the view at send time, so the round shown when the
-                        // password is confirmed is the one booked.
-                        new NetWorkApi(CdanYyActivity.this).CdYyYy(password, cdyyYycc.getText().toString())
+                        // password is confirmed is the one booked. A refreshed round list may have
+                        // cleared the field meanwhile, and then nothing is sent.
+                        String round = cdyyYycc.getText().toString();
+                        if (!MyGloble.isNotEmpty(round)) {
+                            showMessage("请选择预约场次");
+                            return;
+                        }
+                        new NetWorkApi(CdanYyActivity.this).CdYyYy(password, round)
                                 .subscribe(new NewObserver(CdanYyActivity.this, CdanYyActivity.this) {
                                     @Override
                                     protected void onSuccess(Object o) {
@@ -119,8 +175,11 @@
 
     @Override
     public void onOptionPicked(int position, Object item) {
-        // position indexes YyCcList, the same list handed to the picker, so it maps straight to
-        // the picked round.
+        // position indexes YyCcList, the same list handed to the picker. A refill can rebuild
+        // that list while the picker is open, so a position past its end is ignored.
+        if (position < 0 || position >= YyCcList.size()) {
+            return;
+        }
         cdyyYycc.setText(YyCcList.get(position).getName());
     }
 }
